The label printing tests do not hold the screen to its own "打印完成" message. In the successful case the test waits for that toast, but if it never comes the wait runs out and the test carries on to the socket. In the refused case nothing checks that no print finishes after the refusal, and the label used there is blank. A missing done toast should fail the first test and say which toast was latest. The refusal test should use a complete, unchosen label and fail if printing is reported done shortly afterwards.

The wait after the submit click is a loop with two ways out: the latest toast equals "打印完成", or the counter reaches 150. Nothing after the loop asks which of the two happened, and the comment above it even says that the socket is read whether or not the toast came. So the test treats the done toast as a timing aid and never as a result. A screen that writes its bytes and then never tells the user that printing has finished gets past this point just as a correct one does.

Take a run where no toast is shown at all. getTextOfLatestToast gives null, the comparison stays false, and the loop does 150 rounds of 20 ms, so at least three seconds of sleeping. Then the present code goes on to the private field chain. If the bytes did go out, the missing message goes unnoticed. If no connection was ever made, the failure probably surfaces inside the reflection, far from the real cause. With the new lines the same run ends right after the wait, with the message "latest toast: null". If the screen had shown some other text instead, that text would stand in the message.

The order of evaluation matters here. Java evaluates arguments from left to right, so if I put the wait directly into the assertTrue call as its second argument, the message would be built before the wait and would report whatever toast was up at the moment of the click. I therefore store the outcome in a local first and build the message afterwards. It costs one extra line, and a short comment keeps someone from folding it back.

The refusal test has the opposite gap. It reads the toast straight after the click and stops there. A screen that says "请选择要打印的标签" but forgets to return, and so sends the job anyway, shows the right text at that instant and passes. I keep the immediate check exactly as it is, because the refusal is meant to come on the click itself, and only then let the main looper run for a while and require that the done toast does not turn up. For that faulty screen the present lines are satisfied by the first toast; the new ones fail once "打印完成" replaces it.

The blank label in that test weakens it as well. With new PrintTagItemModel() and no values set, a later absence of a finished print could be owed to the empty label and not to the missing choice. I give it an id, a number, a store name and a goods number, so that the only thing wrong with the submission is that nothing is chosen. This also matters because idling the looper will probably lay out the row for the first time in this test, and a filled label is the safer thing to bind.

Both tests need the same loop, once expecting true and once false, so I move it into one small helper that returns whether the toast came and takes the number of rounds. An asserting helper would serve only the first test. The loop body and its condition stay as they are, which means a toast that is already up is accepted without sleeping. The helper looks only at the latest toast: a done toast that another one covers within a single round would be missed. I think that is acceptable for this screen, but it has to be checked that nothing follows the done toast immediately, since that would now fail the first test.

The successful case keeps its 150 rounds, so no slow machine gets less patience than today. For the refusal I choose 50 rounds, about one second. Proving an absence always costs the full wait, and no bound makes it certain; a second should be plenty for a shadowed Bluetooth connection to write one label, and it keeps the test cheap. Because the helper sleeps, the refusal test has to declare a checked exception.

What I want pinned down is then simple: a chosen label must lead to the done message, and an unchosen one must lead to the refusal and to no done message within the wait. The description at the top of the file says that the first test waits for the toast and that the second expects the refusal, so I bring both sentences in line with the stricter checks. To see the tests bite, I would temporarily suppress the done toast in the screen and, separately, let the refusal fall through to printing.

@@ -2,11 +2,11 @@
  * Drives the purchase label printing screen with Robolectric's Bluetooth shadows. Before each test
  * the adapter is switched on; each test sets a device with a fixed MAC as the current printer,
  * opens the screen for purchase P1 and feeds tag rows straight into onShowTagListData. One test
- * selects all, submits and waits for the done toast. It then pulls the connected socket out of the
- * Bluetooth manager by reflection and decodes the bytes written to it as GB2312 to check the TSPL
- * commands. The other test submits with nothing chosen and expects the refusal toast. tearDown
- * closes all ports and clears the device, so the manager singleton carries nothing into the next
- * test.
+ * selects all, submits and fails unless the done toast comes. It then pulls the connected socket out
+ * of the Bluetooth manager by reflection and decodes the bytes written to it as GB2312 to check the
+ * TSPL commands. The other test submits with nothing chosen and expects the refusal toast, with no
+ * done toast after it. tearDown closes all ports and clears the device, so the manager singleton
+ * carries nothing into the next test.
  */
 package com.sydato.app.biz.supplier.module.print.ui;
 
@@ -93,6 +93,18 @@
         return bitmap;
     }
 
+    /**
+     * Runs the main looper for up to the given number of rounds of 20 ms and tells whether the
+     * done toast became the latest one; it returns as soon as the toast is there.
+     */
+    private static boolean doneToastComes(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !"打印完成".equals(ShadowToast.getTextOfLatestToast()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return "打印完成".equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theChosenLabelIsSentToThePrinter() throws Exception {
@@ -113,12 +125,9 @@
         UserSession.tap(activity.findViewById(R.id.tv_select_all));
         assertFalse("a chosen row looks as an unchosen one", unchosen.sameAs(drawn(activity.findViewById(R.id.iv_selected))));
         activity.findViewById(R.id.tv_submit).performClick();
-        // Waits up to 150 rounds of 20 ms for the done toast; the socket is read afterwards
-        // whether or not the toast came.
-        for (int i = 0; i < 150 && !"打印完成".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The wait ends before the message is built, so a failure names the toast that came instead.
+        boolean done = doneToastComes(150);
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), done);
 
         // Follows the private chain mLastConnPortHandler, then mConnPort, then mSocket; renaming
         // any of these fields breaks the lookup here.
@@ -140,15 +149,22 @@
     }
 
     @Test
-    public void printingWithNoLabelChosenIsRefused() {
+    public void printingWithNoLabelChosenIsRefused() throws Exception {
         PPBltManagerNew.getInstance().setBltDevice(new PPBltItemModel("Label printer", MAC));
         PurchasePrintActivity activity = Robolectric.buildActivity(PurchasePrintActivity.class,
                 PurchasePrintActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), "P1")).setup().get();
-        // A blank tag that is never selected, so submit finds no label chosen.
-        activity.onShowTagListData(Collections.singletonList(new PrintTagItemModel()));
+        // A complete tag that is never selected, so the missing choice is all that is wrong.
+        PrintTagItemModel tag = new PrintTagItemModel();
+        tag.setTagId("t1");
+        tag.setTagsNo("T0001");
+        tag.setStoreName("店铺A");
+        tag.setGoodsNo("G-01");
+        activity.onShowTagListData(Collections.singletonList(tag));
         activity.findViewById(R.id.tv_submit).performClick();
         // Read straight after the click with no idling, so the refusal toast comes synchronously
         // on the click.
         assertTrue("请选择要打印的标签".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must also stop the job: no print may finish behind the toast.
+        assertFalse("a print finished after the refusal", doneToastComes(50));
     }
 }
